The doctor reviews list always offers pull-up to load more, even after the server has said there are no more comments. When a load-more request returns no comments, the indicator just stops, and the next pull-up sends the same request again. A doctor with no reviews at all also gets a pull-up that can never bring anything. Pull-up should go away once the server has nothing more to give, and come back when a pull-down refresh brings comments again. Pull-down refresh must stay available the whole time.

Today `init` puts the list in `Mode.BOTH` once, and nothing changes the mode afterwards. Pull-down runs `GetPatientcmtAsyncTask`, which resets `offset` to 0 and replaces `patientComments`. Pull-up runs `GetPatientcmtAsyncTask2`, which requests from the current `offset` and appends. The load-more task already knows when the list has run out. The inline comment on its null check says that a null object means no more data. But it only skips the append and calls `onRefreshComplete`, so the user gets no sign that the end was reached.

Here is a concrete case. A doctor has exactly 10 comments. The first load returns 10, so `offset` becomes 10. A pull-up requests `offset=10` and the object comes back null. `patientComments` stays at 10, `offset` stays 10, and the indicator stops. Every later pull-up sends the same `offset=10` request and gets the same empty answer. A doctor with no comments is worse. The refresh clears the list, `offset` becomes 0, and pull-up still asks the server again from 0.

The library already offers a way to show this state. `PullToRefreshListView` can be switched to `Mode.PULL_FROM_START`, which keeps the header for refresh and removes the footer for pull-up. Switching back to `Mode.BOTH` brings the footer back. The footer layout object is created once and keeps the end labels set in `init`, so those texts should survive the round trip. I prefer this to showing a toast that says there is nothing more. A toast needs a new string resource, and it would still leave the user pulling into a dead end. Taking the gesture away matches the real state of the data.

I keep the state in an instance field, `noMoreComments`, and add a small helper, `updatePullMode`, that maps it to a mode. I do not flip the mode directly in each branch. Both tasks need the same mapping, and one helper keeps the rule in a single place. The field is per fragment and not static. That differs from `offset`, but whether more pages exist is a property of the list this fragment shows. The field starts as false, which matches the `Mode.BOTH` that `init` sets.

In the refresh task's success branch, I set `noMoreComments` to `patientComments.isEmpty()` after the list has been replaced or cleared. A refresh with no comments means there is nothing to page through. Any comments mean a later page might exist, so pull-up comes back. This is the only way pull-up returns after it has been withdrawn, which matches the wanted behaviour. The error branches of the refresh task leave the flag and the mode alone. A failed request says nothing about how much data exists, so keeping whatever the user had is the honest choice.

In the load-more task's success branch, I treat both a null object and an empty list as the end. Today an empty list goes through `addAll` and `notifyDataSetChanged` without changing anything. With the new lines it skips those calls and sets `noMoreComments` to true instead. `offset` is unchanged in both versions. When comments do arrive, the append, the `offset` update and the notify run exactly as before, and the flag stays false. The failure branches again leave the mode as it is.

The order of calls matters. `setMode` removes and re-adds the header and footer layouts, and the footer may be the one showing the refreshing state. So I call `updatePullMode` after `onRefreshComplete` in both tasks. That lets the indicator reset first and then lets the footer be removed or restored. The helper only calls `setMode`, and the library probably ignores a mode equal to the current one. Calling it on every success should therefore be cheap when nothing changes.

Some comments become false and need fixing. The class header says a pull-up runs `GetPatientcmtAsyncTask2`, with no condition. It needs a sentence saying pull-up is offered only while more comments may exist. The comment in `init` says `BOTH` enables pull-up. It should now say this is only the starting mode. The old comment about `onRefreshComplete` running on every branch stays true, and I keep its point next to the call.

One edge case remains and I leave it alone. A load-more task that is still running when a refresh finishes could still set the flag afterwards. That is the same overlap the two tasks already have with `patientComments` and `offset`, and fixing it is a separate concern. Nothing outside this class refers to the new field or helper, and no request path or parameter changes. The server sees exactly the same requests as before, just fewer repeated pull-ups at the end.

A test should cover four cases. A refresh that returns comments leaves the mode at `BOTH`. A refresh that returns a null object switches the mode to `PULL_FROM_START`, with `offset` at 0. A load-more that returns null, or an empty list, switches the mode to `PULL_FROM_START` without changing `offset` or the list size. A later refresh that returns comments restores `BOTH`. Using the earlier example, 10 comments and then a null pull-up should leave `offset` at 10 and the mode at `PULL_FROM_START`. An error result in either task should leave the mode unchanged.

@@ -4,7 +4,9 @@
  * The first load and each pull-down run GetPatientcmtAsyncTask, which resets offset to 0 and
  * replaces the list. A pull-up runs GetPatientcmtAsyncTask2, which requests from the current
  * offset and appends the results. Both tasks share patientComments and the static offset, which
- * after each successful load equals the number of comments held.
+ * after each successful load equals the number of comments held. Pull-up is offered only while
+ * the server may hold more comments: it is withdrawn once a load returns none, and a refresh that
+ * brings comments offers it again.
  */
 package com.pj.medical.patient.fragment.main;
 
@@ -62,6 +64,12 @@
 	 */
 	private List<PatientComment> patientComments = new ArrayList<PatientComment>();
 	private MyAdapter myAdapter = new MyAdapter();
+
+	/**
+	 * True once the server has answered with no further comments. While it is set, pull-up is
+	 * withdrawn and only pull-down refresh remains.
+	 */
+	private boolean noMoreComments = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,8 +140,9 @@
 	}
 
 	private void init() {
-		// BOTH enables pull-down for refresh and pull-up for loading more. The two label proxies
-		// below set the texts for the start and end indicators separately.
+		// BOTH enables pull-down for refresh and pull-up for loading more. This is only the
+		// starting mode: updatePullMode drops pull-up once there are no more comments. The two
+		// label proxies below set the texts for the start and end indicators separately.
 		doctor_experience_info.setMode(Mode.BOTH);
 
 		ILoadingLayout startLabels = doctor_experience_info
@@ -151,6 +160,18 @@
 	}
 
 	
+	/**
+	 * Offers pull-up only while the server may still hold more comments. Pull-down stays
+	 * available in both cases so the list can always be refreshed.
+	 */
+	private void updatePullMode() {
+		if (noMoreComments) {
+			doctor_experience_info.setMode(Mode.PULL_FROM_START);
+		} else {
+			doctor_experience_info.setMode(Mode.BOTH);
+		}
+	}
+
 	/**
 	 * ListView适配器
 	 * 
@@ -251,6 +272,10 @@
 					offset = patientComments.size();
 					myAdapter.notifyDataSetChanged();
 					doctor_experience_info.onRefreshComplete();
+					// A refresh that brings no comments leaves nothing to page through, so pull-up
+					// is withdrawn; any comments bring it back.
+					noMoreComments = patientComments.isEmpty();
+					updatePullMode();
 					if(progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -297,16 +322,23 @@
 				PatientCmtReporse reporse = gson.fromJson(result,
 						PatientCmtReporse.class);
 				if ("0".equals(reporse.getCode())) {
-					if (reporse.getObject() != null) {// 没有更多数据时用Object==null判断
-						patientComments.addAll(reporse.getObject());
+					List<PatientComment> more = reporse.getObject();
+					if (more != null && !more.isEmpty()) {// 没有更多数据时用Object==null判断
+						patientComments.addAll(more);
 						// The next pull-up continues after the last comment held, so 10 held plus
 						// 10 new gives offset 20.
 						offset = patientComments.size();
 						myAdapter.notifyDataSetChanged();
+					} else {
+						// A null or empty page means the end was reached, so pull-up is withdrawn
+						// until a refresh brings comments again.
+						noMoreComments = true;
 					}
 					// onRefreshComplete runs on every branch, so the pull indicator stops even
-					// when no more comments arrive.
+					// when no more comments arrive. The mode is updated after it so the footer
+					// is reset before it may be removed.
 					doctor_experience_info.onRefreshComplete();
+					updatePullMode();
 				} else {
 					doctor_experience_info.onRefreshComplete();
 					Toast.makeText(getActivity(),
